When a player dies or comes back from the End, the clone handler revives the old player's capabilities so it can read Souls and IsApartOfDeath from them, but it never closes them again. The discarded player object therefore keeps answering capability lookups after the event. Anything that still holds that old entity gets a live PlayerVariables that is no longer the real one, and changes made through it are silently lost. The old player's capabilities should be usable only while the values are copied, and should behave as removed again afterwards, even if copying fails.

The clone handler does three things in order. It calls reviveCaps on the original player, because that player has already been removed and its capabilities were invalidated at that point. It then reads the original's PlayerVariables and copies Souls and IsApartOfDeath into the new player's. That is the whole method. Nothing ever undoes the revive. The comment above the call says exactly why the revive is needed, which is that removal invalidated the capabilities. It does not say what should happen once the read is done.

The result is that the removed player's capability layer stays valid for as long as anything references that entity. Any getCapability call on it with PLAYER_VARIABLES_CAPABILITY gets the provider's single LazyOptional, which wraps the old PlayerVariables object. This is a real trap for this mod. The procedures add to and subtract from Souls through ifPresent or orElse on whatever entity they are handed. If one of them runs against a stale reference to the pre-death player, it finds the capability present and happily writes into an object nobody will ever save or sync. A removed entity should instead answer with an empty optional. Callers using orElse then fall back to the zero defaults, and callers using ifPresent do nothing.

The fix is to pair the revive with an invalidateCaps call on the original, the same entity method family the handler already uses. I want the invalidation to happen no matter how the copy ends. So the read and the two assignments go inside a try, and the invalidation goes in its finally. If a future change makes the copy throw, the old player is not left permanently revived.

I considered two other approaches. One is to invalidate only the provider's own LazyOptional when the player is removed. That would fight the revive step: reviving the entity would not bring a separately invalidated optional back, so the clone would read defaults and wipe everyone's Souls on death. Another is to skip the revive entirely and reach into the provider directly, but the provider is a private class that is only reachable through the capability. Reviving briefly and invalidating again keeps the existing lookup path. It also matches the reason the comment already gives.

Two examples. A player with Souls 120 and IsApartOfDeath true dies. Today the new player ends up with 120 and true, and a later lookup on the old entity still returns a present optional holding 120 and true. After the change the new player still ends up with 120 and true. The lookup on the old entity returns empty, so orElse(new PlayerVariables()) yields 0 and false, and ifPresent does not run. The End-return clone behaves the same way, since it goes through the same event.

A few edge cases. Calling invalidateCaps on an entity whose capabilities were already invalidated should be harmless; it only marks them invalid again. The new player's provider is a separate object with its own LazyOptional, so invalidating the original does not affect the values just copied into the clone. If the original somehow had no capability, the copy reads the zero defaults exactly as today, and the invalidation still runs. The later respawn sync reads from the new player, not the original, so what the client receives is unchanged.

The comment above the revive needs to change too. It currently explains only why the capabilities are revived. It should also say that they are invalidated again after the read, so a reader does not remove the new call as redundant. The comment above the field copy, about both values surviving every Clone, stays true as written.

A test should clone a player holding non-default values and check two things. The new player's variables carry the same Souls and IsApartOfDeath. The helper that looks up variables with orElse(null) returns null for the original player afterwards. A second case should check that a player with no souls still clones to zero and false, and that its original is also left invalidated.

@@ -66,16 +66,21 @@
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// The old player's capabilities are invalidated once it is removed, so they are revived
-			// to be read.
+			// only long enough to be read, and invalidated again afterwards so the removed player
+			// does not keep handing out its variables.
 			event.getOriginal().reviveCaps();
-			// A missing capability on the old player reads as 0 Souls and no membership, and the
-			// clone then copies those defaults.
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// Both fields are copied on every Clone event, which fires on death as well as on
-			// returning from the End, so neither value resets.
-			clone.Souls = original.Souls;
-			clone.IsApartOfDeath = original.IsApartOfDeath;
+			try {
+				// A missing capability on the old player reads as 0 Souls and no membership, and the
+				// clone then copies those defaults.
+				PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				// Both fields are copied on every Clone event, which fires on death as well as on
+				// returning from the End, so neither value resets.
+				clone.Souls = original.Souls;
+				clone.IsApartOfDeath = original.IsApartOfDeath;
+			} finally {
+				event.getOriginal().invalidateCaps();
+			}
 		}
 	}
 
